The string display helpers recognise very little whitespace. `isEmptyStr` reports a value holding only spaces, tabs or full-width spaces as non-empty, so `printNoNull` displays it as a seemingly blank field. `trimStr` leaves tabs, full-width and non-breaking spaces in place. Text typed on a phone or pasted from a web page can easily contain these characters.

Callers should be able to ask each of these three functions to handle all whitespace, including invisible zero-width characters. When asked, `printNoNull` should also show its text without surrounding whitespace. Existing Kotlin and Java calls must keep compiling and keep their current results.

The header says that these helpers detect blank text, but `isEmptyStr` does not really do that. It returns true for a null reference, for a string of length zero, and for the word "null" in any letter case. A string made of one space passes all three checks and counts as content. `printNoNull` relies on that answer, so it hands the space back to the screen, where the user sees a field that looks empty but is not treated as empty.

`trimStr` has a related gap. Its loop drops exactly three characters: the plain space, CR and LF. The comment above the condition states openly that tabs and other whitespace are kept, so this is a deliberate default and not a slip. It is still awkward for text that comes from an input method which produces the full-width space U+3000, or from a web page which uses the non-breaking space U+00A0. Both look like ordinary spaces to a reader and both survive `trimStr`.

Two inputs show the present behaviour. For a string holding U+3000 followed by a tab, `isEmptyStr` returns false and `printNoNull` returns the same two characters. For the letter a, a space, a tab, the letter b, U+3000, CR and LF, `trimStr` removes the space, the CR and the LF, and returns a, tab, b, U+3000. Someone who compares that result with "ab" gets a mismatch that is hard to spot in a log or on a screen.

I do not want to widen the default behaviour. Some callers probably depend on a tab surviving `trimStr`, or on a single space counting as a value, and I cannot settle that from these functions alone. So each of the three functions gets a Boolean parameter that defaults to false. In `isEmptyStr` and `printNoNull` it is `ignoreWhitespace`, because there the whitespace is disregarded when the text is judged. In `trimStr` it is `allWhitespace`, because there it widens the set of characters that are removed.

These are top-level Kotlin functions that Java code may call as static methods. A default value alone would replace the one-argument method that Java sees with a two-argument one, and would break such calls. `@JvmOverloads` on all three keeps the one-argument form available. One thing still has to be checked: a callable reference such as `::trimStr` stored without an expected function type would now take two parameters. That usage is probably rare, but it deserves a search through the program.

The three functions need one shared definition of whitespace, or they will drift apart. The standard `Char.isWhitespace()` covers tabs, line breaks, U+3000 and U+00A0. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. They are just as invisible to the user, so `isBlankChar` accepts them explicitly. I stop at those two, because other format characters, such as the zero-width joiner, carry meaning in some scripts and in emoji sequences.

For the emptiness check, the tempting shortcut is to call `trimStr` with its new flag and test the result. That would be wrong, because `trimStr` also removes whitespace from the middle of the text. The input "nu ll" would collapse to "null" and be declared empty. I therefore strip only the two ends, through a small helper named `trimBlankEnds`. With the flag set, " null " counts as empty, while "nu ll" remains ordinary text.

`printNoNull` needs a decision about text that is not empty. If the caller asks for whitespace to be ignored, returning the value with its leading tab or trailing full-width space would be only half an answer, since the stray characters would still push the text around on the screen. So with the flag set it returns the stripped text, and a name padded with U+3000 on both sides comes back without the padding. Spaces between words stay where they are. Without the flag, the text is returned exactly as `toString()` gives it.

To do that, `printNoNull` computes the text once, keeps it in a local value, and uses it for both the check and the result. At present it calls `obj.toString()` twice for non-empty text, once for the check and once for the return value. For any object with a stable string form the outcome is the same. A null object still stringifies to "null", which `isEmptyStr` recognises, so it still prints as the empty string with the flag on or off.

With the flags set, the two earlier inputs give the expected answers. The string of U+3000 and a tab is stripped to length zero, so `isEmptyStr` returns true and `printNoNull` returns "". The mixed string passed to `trimStr` comes back as "ab", because the tab and U+3000 are now dropped along with the space, CR and LF. In `trimStr` the original three comparisons stay in the condition and the flag only adds to them, so a call without the flag cannot drop anything new.

The comments have to follow the code. The remark in `trimStr` that tabs are kept is true only while the flag is off, so it must say so. The header should mention the flags, since it is the first thing a reader uses to learn what these helpers count as whitespace. The new private helpers have no exception handling of their own, and they do not need it, because every call to them sits inside a `try` block of one of the public functions.

Tests should first pin the defaults: `isEmptyStr(" ")` is false, `printNoNull` returns a padded string untouched, and `trimStr` keeps a tab. With the flags set, they should cover a string of only U+3000, U+00A0, U+200B and U+FEFF, the pair " null " and "nu ll", a null object, and a padded two-word name whose inner space survives `printNoNull` but not `trimStr`. `isEmptyStr` goes through `TextUtils`, so its tests probably need an Android-aware test environment. The `trimStr` cases can run as plain unit tests.

@@ -3,6 +3,10 @@
  * prints objects without nulls, strips whitespace or carriage returns, and masks phone numbers
  * line by line. Each function catches exceptions, prints the stack trace and returns a fallback
  * instead of throwing.
+ *
+ * isEmptyStr, printNoNull and trimStr each take an optional flag, off by default, that makes them
+ * treat all whitespace alike: tabs, full-width spaces (U+3000), non-breaking spaces (U+00A0) and
+ * the invisible characters U+200B and U+FEFF.
  */
 package com.melrirex.base.utils
 
@@ -21,13 +25,20 @@
 
 /**
  * 描述: 用于判断字符串是否为空的方法
+ *
+ * @param str 待判断的字符串
+ * @param ignoreWhitespace 为true时忽略首尾的空白字符，只含空白字符的字符串也视为空；默认为false
  */
 
-fun isEmptyStr(str: String?): Boolean {
+@JvmOverloads
+fun isEmptyStr(str: String?, ignoreWhitespace: Boolean = false): Boolean {
     try {
+        // Only the two ends are stripped, so with the flag " null " counts as empty, while
+        // "nu ll" stays ordinary text.
+        val text = if (str != null && ignoreWhitespace) trimBlankEnds(str) else str
         // The literal "null" in any letter case counts as empty, so printNoNull turns a null
         // object, which stringifies to "null", into "".
-        return if (str == null || TextUtils.isEmpty(str) || "null" == str.lowercase(Locale.getDefault()))
+        return if (text == null || TextUtils.isEmpty(text) || "null" == text.lowercase(Locale.getDefault()))
             true
         else
             false
@@ -37,9 +48,17 @@
     }
 }
 
-fun printNoNull(obj: Any?): String {
+/**
+ * 输出对象的字符串形式，空对象或空字符串输出""
+ *
+ * @param obj 待输出的对象
+ * @param ignoreWhitespace 为true时去掉首尾的空白字符后再判断和输出，中间的空白字符保留；默认为false
+ */
+@JvmOverloads
+fun printNoNull(obj: Any?, ignoreWhitespace: Boolean = false): String {
     try {
-        return if (isEmptyStr(obj.toString())) "" else obj.toString()
+        val text = if (ignoreWhitespace) trimBlankEnds(obj.toString()) else obj.toString()
+        return if (isEmptyStr(text)) "" else text
     } catch (e: Exception) {
         e.printStackTrace()
         return ""
@@ -49,14 +68,20 @@
 
 /**
  * 去掉空格、\r和\n
+ *
+ * @param str 待处理的字符串
+ * @param allWhitespace 为true时同时去掉制表符、全角空格等所有空白字符；默认为false
  */
-fun trimStr(str: String): String {
+@JvmOverloads
+fun trimStr(str: String, allWhitespace: Boolean = false): String {
     try {
         val sb = StringBuffer("")
         for (i in 0 until str.length) {
             val c = str[i]
-            // Tabs and other whitespace are kept; only spaces, CR and LF are dropped.
-            if (c != ' ' && c != '\r' && c != '\n') {
+            // Spaces, CR and LF are always dropped. Tabs and other whitespace are kept unless
+            // allWhitespace is set.
+            val dropped = c == ' ' || c == '\r' || c == '\n' || (allWhitespace && isBlankChar(c))
+            if (!dropped) {
                 sb.append(c)
             }
         }
@@ -66,6 +91,23 @@
         return ""
     }
 
+}
+
+/**
+ * 判断字符是否为空白字符，除空格、制表符和换行外，还包括全角空格(U+3000)、不换行空格(U+00A0)、
+ * 零宽空格(U+200B)和BOM(U+FEFF)
+ */
+private fun isBlankChar(c: Char): Boolean {
+    // Char.isWhitespace() covers the Unicode spaces, but U+200B and U+FEFF are classed as format
+    // characters, so they are checked separately.
+    return c.isWhitespace() || c == '\u200B' || c == '\uFEFF'
+}
+
+/**
+ * 去掉首尾的空白字符，中间的空白字符保留
+ */
+private fun trimBlankEnds(str: String): String {
+    return str.trim { isBlankChar(it) }
 }
 
 /**
